The source class repeats itself in ways that make it harder to change safely. Resolving an album path copies the same lookup three times, once for each root (all, image, video). The only difference is a bare type code (6, 2, 4) that nothing names. The batched item mapping hard-codes its batch size of 100 and its 500-entry cutoff, even though the class already declares a batch-size constant that it never uses. It also counts through each batch with a manual break.

I would like these values named in one place and the album lookup written once. Behaviour for every path, URI and list must stay exactly as it is today.

Today `createMediaObject` handles the three album patterns as three separate cases. `ASUS_ALBUM`, `ASUS_IMAGE_ALBUM` and `ASUS_VIDEO_ALBUM` each call `AsusAlbum.find(path, mApplication, mMatcher.getLongVar(0), …)`. The only difference between them is the trailing literal: 6 for the all root, 2 for image and 4 for video. A comment inside the first case exists to explain that these numbers differ by root and that the id is the wildcard segment after the root. If someone needs to change the lookup, for example to pass another argument, they have to edit it three times and keep three copies in step.

The batching in `mapMediaItems` has a similar weakness. The class declares `MAP_BATCH_COUNT = 100`, but the loop writes `i < 100`, and the switch to batching is the bare `list.size() < 500`. Inside each batch the loop also keeps a separate `end` counter. It starts at `start`, moves forward with a `break` when it reaches `n`, and is then reused as the bound for consuming results. That works, but the batch bounds are spread across three variables and an early exit, when they are really just `start` and `min(start + batch, n)`.

I will collapse the three album cases into one case group that makes a single `find` call. The type code will come from a small private static helper that maps the match code to the value for its root. The three values become constants named after the roots they serve: `ALL_ALBUM_TYPE`, `IMAGE_ALBUM_TYPE` and `VIDEO_ALBUM_TYPE`. I will not try to give them names that describe what the numbers mean internally. The only thing the code states about them is which root uses which value, so the names should say that and nothing more. The helper returns the all-root value in its default branch. That is safe because it is only called from the case group, where the match is one of the three album codes.

I considered two alternatives. One is a lookup array indexed by match code. That would tie the type codes to the numeric values of `ASUS_ALBUM` and the other codes, which are an unrelated detail. The other is to keep the three cases and only replace the literals. That removes the magic numbers but leaves the copied call. A switch in a helper keeps the mapping readable and leaves a single place where `find` is called. To feed the helper, `createMediaObject` stores `mMatcher.match(path)` in a local before switching. The call to `match` still happens before `getLongVar(0)`, so the matcher state is read in the same order as now.

In `mapMediaItems` I will add a named threshold constant next to `MAP_BATCH_COUNT` and use both. The batch end becomes `Math.min(start + MAP_BATCH_COUNT, n)`, and the id-collecting loop runs from `start` to `end`. The consuming loop below already iterates from `start` to `end` and indexes `buf[i - start]`, so it stays as it is. `Math` is in `java.lang`, so no import is needed. The comment about the 500-entry cutoff and 100 ids per query, and the one about 530 items, both remain true.

Here is an example. For `/asus/image/12` the matcher gives `ASUS_IMAGE_ALBUM`, and the current code calls `find(path, app, 12, 2)`. With the new code the case group calls `getAlbumType(ASUS_IMAGE_ALBUM)`, which returns `IMAGE_ALBUM_TYPE`, which is 2. The call is the same. `/asus/all/7` still ends up as `find(…, 7, 6)`, and `/asus/video/3` as `find(…, 3, 4)`.

For a list of 530 items, the current loop stops its first batch at `end` = 100 after 100 iterations. The last batch starts at 500 and breaks when `end` reaches 530. The new code computes `end` = `min(100, 530)` = 100 for the first batch and `min(600, 530)` = 530 for the last. The batches are the same six: 0–99 through 400–499, then 500–529. A list of 499 entries still goes to the superclass, and one of exactly 500 still goes through the batched path.

One edge case is a non-numeric suffix. `Long.parseLong` throws both before and after, and because the exception propagates out of the method, the order of the `end++` increments no longer matters. Callers see nothing new. `initialize` and the constructor are untouched, and every public method keeps its signature and results.

A test should pin down three things: each of the three album roots still passes its own type code to `find`; a 530-item list produces six `getMediaItemById` calls with sizes 100, 100, 100, 100, 100 and 30; and the consumer still receives each `PathId`'s own id.

@@ -43,6 +43,11 @@
 	private EPhotoApp mApplication;
 	private PathMatcher mMatcher;
 	private static final int MAP_BATCH_COUNT = 100;
+	private static final int MAP_BATCH_THRESHOLD = 500;
+	// Type codes that AsusAlbum.find receives for the all, image and video roots.
+	private static final int ALL_ALBUM_TYPE = 6;
+	private static final int IMAGE_ALBUM_TYPE = 2;
+	private static final int VIDEO_ALBUM_TYPE = 4;
 	
 	private final UriMatcher mUriMatcher = new UriMatcher(NO_MATCH);
 	
@@ -69,23 +74,19 @@
 	@Override
 	public MediaObject createMediaObject(Path path) {
 		MediaObject object = null;
-		switch (mMatcher.match(path)) {
+		int match = mMatcher.match(path);
+		switch (match) {
 		case ASUS_ALBUMSET: {
             object = new AsusAlbumSet(path, mApplication);
             break;
         }
-        case ASUS_ALBUM: {
-             // The last argument differs by root (6, 2, 4), and the id is the wildcard segment
-             // after the root.
-             object = AsusAlbum.find(path, mApplication, mMatcher.getLongVar(0), 6);
-            break;
-        }
-        case ASUS_IMAGE_ALBUM: {
-            object = AsusAlbum.find(path, mApplication, mMatcher.getLongVar(0), 2);
-            break;
-        }
+        case ASUS_ALBUM:
+        case ASUS_IMAGE_ALBUM:
         case ASUS_VIDEO_ALBUM: {
-            object = AsusAlbum.find(path, mApplication, mMatcher.getLongVar(0), 4);
+             // The id is the wildcard segment after the root, and the type code depends on the
+             // root.
+             object = AsusAlbum.find(path, mApplication, mMatcher.getLongVar(0),
+                     getAlbumType(match));
             break;
         }
         case ASUS_ITEM:
@@ -101,6 +102,20 @@
 		return object;
 	}
 
+	/**
+	 * Returns the type code AsusAlbum.find expects for an album match code.
+	 */
+	private static int getAlbumType(int match) {
+		switch (match) {
+		case ASUS_IMAGE_ALBUM:
+			return IMAGE_ALBUM_TYPE;
+		case ASUS_VIDEO_ALBUM:
+			return VIDEO_ALBUM_TYPE;
+		default:
+			return ALL_ALBUM_TYPE;
+		}
+	}
+
 	@Override
 	public Path findPathByUri(Uri uri) {
 		try {
@@ -166,26 +181,23 @@
     public void mapMediaItems(ArrayList<PathId> list,MediaSet.ItemConsumer consumer) {
         // Lists under 500 entries use the superclass mapping, while larger ones are sorted and
         // fetched up to 100 ids per query.
-        if (list.size() < 500) {
+        if (list.size() < MAP_BATCH_THRESHOLD) {
            super.mapMediaItems(list,consumer);
         }else {
             Collections.sort(list, LocalSource.sIdComparator);
             int n = list.size();
             int start = 0;
             while (start < n) {
-                int end = start;
+                int end = Math.min(start + MAP_BATCH_COUNT, n);
                 ArrayList<Long> ids = new ArrayList<Long>();
                 // For example, 530 items give five full batches followed by one batch covering
                 // indexes 500 to 529.
-                for (int i = 0; i < 100; i++) {
-                    if (end >= n)
-                        break;
-                    PathId pid = list.get(end);
+                for (int i = start; i < end; i++) {
+                    PathId pid = list.get(i);
                     // The path suffix must be numeric, or Long.parseLong throws
                     // NumberFormatException.
                     long id = Long.parseLong(pid.path.getSuffix());
                     ids.add(id);
-                    end++;
                 }
                 MediaItem[] buf = AsusAlbum.getMediaItemById(mApplication, ids);
                 for (int i = start; i < end; i++) {
